Every call that lists a reference's files adds the reply's entries to whatever earlier calls left, so asking again after the reference changes on the server leaves stale and duplicate handles. Callers need a way to ask for a fresh listing that replaces the old entries with the current ones. The existing call must keep appending exactly as it does today.

Today `getFiles` creates the `files` list once and never empties it. Each call sends a RETRIEVE_LIST request for reference_files, and on a SUCCESS reply the listener adds one handle per FILE or PAGE entry to that same list. The field's comment states this outright: two calls whose replies each hold one file leave two entries. That suits a caller that fetches once. It is wrong for anyone who wants to see the reference as it is now. Suppose the first reply holds file A and the second holds file B because A was swapped out. Then the list reads [A, B], and nothing lets the caller tell which handles are current.

The obvious fix would be to clear `files` at the top of the method. That would silently change what `getFiles()` returns for existing callers, and the interactor that uses it probably relies on the present behaviour. So I keep `getFiles()` as it is and make it delegate to a new `getFiles(boolean replace)` that passes false. With `replace` true, the listener clears the list. This happens only when the reply is SUCCESS, just before the new entries are added. Clearing there rather than before sending matters. The request is answered through a listener, so clearing up front would leave the caller with an empty list while the request is in flight. It would also leave the list empty for good if the reply fails. Clearing inside the SUCCESS branch means a failed reply leaves the previous entries untouched.

A few edge cases follow from where the clear sits. A SUCCESS reply with no data, or with no reference_files key, still clears the list when `replace` is true. A successful answer with nothing in it means the reference currently points at nothing, so an empty list is the honest result. Entries whose type is neither FILE nor PAGE are still skipped, and the case-sensitive check stays as it is. The method keeps returning the same list instance, so a caller holding the result of an earlier call sees it replaced in place rather than getting a new list. The `replace` parameter has to be final so the anonymous listener can read it. The field comment becomes false as written, so I reword it to describe both modes.

For examples, take a first call whose reply holds FILE A, then a second call whose reply holds FILE B. With `getFiles()` both times, the list ends as [A, B], as before. With the second call made through `getFiles(true)`, it ends as [B]. If that second call's reply is not SUCCESS, the list stays [A] either way.

A test should pin four things. Two successive `getFiles()` calls accumulate entries. A `getFiles(true)` call after a successful reply leaves only the new reply's entries. A failed reply under `getFiles(true)` keeps the earlier entries. An empty SUCCESS reply under `getFiles(true)` yields an empty list.

@@ -17,12 +17,21 @@
 
 public class BinderReference extends EntityBase {
     /**
-     * Created once and never cleared, so each getFiles call appends to what earlier calls added.
-     * Two calls whose replies each hold one file leave two entries.
+     * Created once and kept across calls. getFiles() appends to what earlier calls added, so two
+     * calls whose replies each hold one file leave two entries; getFiles(true) instead replaces
+     * the entries with those of a successful reply.
      */
     private List<EntityBase> files;
 
     public List<EntityBase> getFiles() {
+        return getFiles(false);
+    }
+
+    /**
+     * @param replace when true, a successful reply clears the entries left by earlier calls before
+     *                its own entries are added; a failed reply leaves them untouched.
+     */
+    public List<EntityBase> getFiles(final boolean replace) {
         if (files == null) {
             files = new ArrayList<>();
         }
@@ -37,6 +46,9 @@
             public void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
+                    if (replace) {
+                        files.clear();
+                    }
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
                         List<JsonResponseData> values = data.datasWithKey("reference_files");
